Switching the tag filter on the e-book screen, or refreshing the list, while an earlier list request is still running can leave the wrong books on screen. Whichever response arrives last is published, so a slow answer for the previous tag replaces the list of the tag that is now selected, and a late failure can do the same with an error. Once the list has been refreshed, results and errors of list requests started before that refresh should no longer reach the screen. Loading further pages of the current list must keep working as it does today.

The e-book list is loaded by getData, and the documented way to change the filter is to set taxonomyId and then call getData(true). Nothing in that contract says that the previous list request has finished by then. getData updates mPageBean through autoChange, starts a request through addDisposable, and its callbacks write to eBookEntity as soon as an answer comes in. Neither onError nor onSuccess checks whether the answer still belongs to the list the user is looking at, so the order of arrival decides what is shown, not the order of the requests.

Take a user who selects tag 5 and then quickly tag 8. Two refreshes are now running. If the answer for 8 arrives first, eBookEntity receives the books of tag 8, and when the slower answer for 5 arrives, eBookEntity receives the books of tag 5 although taxonomyId is 8. If the request for 5 fails late instead, onError publishes NetCodePageState(msg) after the good result for 8. A page request has the same problem: with getData(false) still running for tag 5, a switch to tag 8 can be followed by a further page of tag 5, which the observer probably appends to the list of tag 8.

What the callbacks lack is knowledge of which load they belong to. I want to number the loads in currentListLoad, let each call to getData remember the number it ran under, and have both callbacks ignore an answer whose number is out of date. Only a refresh should raise the number. A call with isRefresh false asks for more of the same list, so it has to share the number of the refresh before it. If every call raised the number, a second page request would invalidate the first one, and a page would be missing from the list.

Comparing the taxonomyId at request time with the one at response time looks simpler, but it is weaker. Going from tag 5 to 8 and back to 5 would make the first answer for 5 look valid again, and refreshing without changing the tag would not invalidate an outstanding page request at all. It would also reject answers in the moment between setting taxonomyId and calling getData(true). A number tied to the refresh follows the documented contract and covers all of these cases.

Cancelling the older request is the other obvious option, since it is already handed to addDisposable. That would mean keeping a handle to it and relying on how cancellation behaves in the HTTP layer, for example whether a cancelled call still reports an error, which would have to be checked first. Ignoring the late answer needs none of that and gives the screen the same result. The cost is that the superseded request runs to its end, which is acceptable for a list page.

With the new lines, suppose currentListLoad is 1 when the user taps. Selecting tag 5 raises it to 2 and that request remembers 2; selecting tag 8 raises it to 3 and that request remembers 3. The answer for 8 compares 3 with 3 and is published. The late answer for 5 compares 2 with 3 and is dropped, whether it is a success or an error. A following getData(false) leaves the value at 3, so its page is published as today.

One edge case stays as it is: a null body still emits nothing, so if the newest refresh returns null, observers keep the previous list state. The callbacks assign eBookEntity.value directly, which LiveData allows only on the main thread, so a plain Int is enough as long as getData is called there too, as it probably is. EBookFragment creates the view model with EbookViewModel(), and that constructor as well as the signature of getData remain unchanged. The comment at the top of the file should also state the new rule.

A test should hold back two refreshes and answer them in reverse order, then check that eBookEntity ends with the second result, and repeat this with the first one failing. It should also check that a page requested before a refresh is dropped when it answers afterwards, and that two page requests following one refresh are both published.

@@ -4,7 +4,8 @@
  * its own LiveData. parserIntent starts the banner, tag and my-e-book requests together. The paged
  * list is first loaded only after the tag request finishes, whether it succeeds or fails.
  * taxonomyId and mPageBean are shared state that getData reads, so changing the filter means
- * setting taxonomyId and then calling getData(true).
+ * setting taxonomyId and then calling getData(true). Such a refresh supersedes every list request
+ * started before it: whatever those requests still return, a page or an error, is ignored.
  */
 package cn.com.zalnetec.umer_doctor.ui.ebook
 
@@ -49,6 +50,20 @@
      */
     var mPageBean = PageBean()
 
+    /**
+     * Number of the current list load. A refresh starts a new load, while the further pages
+     * requested after it belong to the same load, so only a refresh raises this value.
+     */
+    private var currentListLoad = 0
+
+    /**
+     * Tells whether a refresh was started after the list load with the given number, which means
+     * that its responses no longer match the list on screen.
+     */
+    private fun isSuperseded(listLoad: Int): Boolean {
+        return listLoad != currentListLoad
+    }
+
 
     fun getBanner() {
         addDisposable(MVPApiClient.getInstance().getAdvertItems("EBOOK",
@@ -70,6 +85,12 @@
         // The PageBean is updated by autoChange(isRefresh) before the request below reads it, so
         // this must run first.
         mPageBean.autoChange(isRefresh)
+        // The callbacks below compare this number with the current one, because responses can
+        // arrive in a different order than their requests were sent.
+        if (isRefresh) {
+            currentListLoad++
+        }
+        val listLoad = currentListLoad
         // The filter argument maps the -1 marker to null: -1 sends null, 5 sends 5, and null stays
         // null.
         addDisposable(MVPApiClient.getInstance().getEBookItems(
@@ -78,10 +99,18 @@
 
 
                 override fun onError(code: Int, msg: String?) {
+                    // A late failure must not replace the result of a newer refresh.
+                    if (isSuperseded(listLoad)) {
+                        return
+                    }
                     eBookEntity.value = NetCodePageState(msg)
                 }
 
                 override fun onSuccess(data: GalaxyListBean<EBookResult>?) {
+                    // A late page may belong to another tag or to the list before the refresh.
+                    if (isSuperseded(listLoad)) {
+                        return
+                    }
                     // A null body emits nothing, so observers keep the previous list state.
                     data?.let { eBookEntity.value = NetCodePageState<EBookResult>().onLoadData(it) }
                 }
